The price and id that the price list reports can disagree with the row it highlights. A listener attached after the prices have loaded hears nothing until the user taps, so a screen can show a selected price without knowing which one. A first entry that arrives without an id is reported under one id at load and another when tapped. A tap whose position is no longer in the list clears the highlight but still reports a price. The reported price and id should always match the highlighted row, and a late listener should learn the current selection as soon as it is attached.

The selection lives in two forms here: the isSelect flag on each row, which the user sees, and the trio priceId, realPrice and actionPrice, which the rest of the app probably uses to show an amount and start a purchase. The two forms are written separately, once in the load and once in itemClick, and nothing ties them together. I find three ways for them to part.

The first is about timing. actionPrice is a plain nullable property, and the load calls it with a safe call. If it is still null at that moment, the call does nothing and nobody makes up for it later. The load begins by itself, so whoever assigns the listener is racing it. This is also a view model, so it probably outlives a recreated screen, and a new screen's listener then arrives long after the load is over. Say the first entry has id 7 and a real price of 1990. With the listener attached after the load, priceId is 7 and realPrice is 1990, but the listener hears nothing before the next tap. I want the assignment itself to deliver 1990 and 7.

The second is a mismatch of defaults. When the server entry has no id, the row is built with id 1, while the preselection block falls back to 0 for priceId and for the callback. Take a first entry with no id and a real price of 990: the row carries id 1, the listener receives 990 and 0, and a tap on that same highlighted row then yields 990 and 1. A null entry behaves the same way, with a price of 0. Nothing about the selection has changed between those two reports, yet the id has.

The third is in itemClick. The new list is built by comparing pos with each index, so a position that matches no index leaves every flag false. Recycler positions can be -1 while a row is being rebound or removed, and whether the base class filters those out still has to be checked. With three rows and pos at -1, the present lines publish a list with no highlighted row and then still set priceId from item and notify the listener. The screen shows no choice while the state says there is one.

The last two have the same cure: take the reported values from the flagged row, and do it in one place. I add a small private function, applySelection, that takes a row, stores its id and price and notifies the listener. The load passes it prices[0], the very row that was built with isSelect true, so the fallback id can only be the row's own. For the entry above, the listener now gets 990 and 1 at load, and the same pair on a tap. I could change the fallback from 0 to 1 in the preselection block instead, but that keeps two copies of the mapping that can drift apart again.

For the late listener, I give actionPrice a setter that stores the value and, if a selection exists, calls it with realPrice and priceId. Turning the property into an observable stream would also replay the latest value, but every place that assigns a lambda would have to change. With a setter, those assignments compile as before. The replay needs to know whether anything has been selected, and testing priceId against 0 is a poor signal because 0 could be a real id from the server. A private hasSelection flag says it plainly. The replay reads the two public properties instead of a remembered row, so a subclass that writes them after the load is still honoured.

In itemClick I look up the row at pos in the freshly built list and return if there is none, before anything is published. The highlight and the reported values then both stay as they were. For a valid position, the row passed on is the one just flagged, so even if item were stale, the report would follow the highlight. The super call stays first, so whatever the base does with a tap still happens.

Order matters in the load. Today the listener fires before onCustomDiffUpdate is asked to publish, and an override may read priceId, so I keep the selection ahead of that hook and say so in its comment. An override that moves the flag to another row remains responsible for updating the reported values itself; I do not try to guess its intent.

One effect is noticeable to callers: assigning actionPrice can now call the listener immediately, on the assigning thread, before the next statement runs. A listener that touches views has to be assigned once those views exist, which is worth checking where it is set up. Assigning null calls nothing, and a listener attached before the load still hears the first selection exactly once. The other effect is that a preselected entry without an id is reported as 1 where it was 0, which is already what a tap reports.

Tests should pin down each case by its values. Attach a listener after a load whose first entry is 7 and 1990, and expect one call with 1990 and 7; attach one before any load and expect no call at assignment. Load a first entry without an id and expect priceId to equal the flagged row's id. Tap at -1 and at the list size, and expect the flags, priceId, realPrice and the call count to stay unchanged. An ordinary tap on the second row should still flag only that row and report its price and id once.

@@ -2,7 +2,8 @@
  * Fetches the member prices for the constructor's type and shows them as a single-select list,
  * with the first entry selected at start. Subclasses supply the layout and variable ids, and may
  * publish the first list themselves. priceId, realPrice and actionPrice follow the current
- * selection, which is set by the load and then by each click.
+ * selection, which is set by the load and then by each click on a listed row. An actionPrice
+ * assigned after that is told the current selection at once.
  */
 package com.tordatix.base.view.vm
 
@@ -20,9 +21,20 @@
     var priceId = 0
     var realPrice = 0
     /**
-     * Receives the selected real price and id whenever the selection is set.
+     * True once an entry has been selected. priceId cannot tell, as 0 may be a real id.
+     */
+    private var hasSelection = false
+    /**
+     * Receives the selected real price and id whenever the selection is set. If there already is
+     * a selection when this is assigned, the new callback receives it immediately.
      */
     var actionPrice:((price:Int, id:Int)->Unit)? = null
+        set(value) {
+            field = value
+            if (hasSelection){
+                value?.invoke(realPrice, priceId)
+            }
+        }
     override fun layoutId(): Int = setLayoutId()
     override fun variableId(): Int = setVariableId()
 
@@ -43,12 +55,10 @@
                 val prices = ArrayList<PriceDTO>()
                 data.forEachIndexed { index, datum ->
                     prices.add(PriceDTO(datum?.id ?: 1, datum?.memberType ?: 1, datum?.validDay ?: 0, datum?.name ?: "", datum?.title ?: "", datum?.angleInfo ?: "", datum?.oriPrice ?: 0, datum?.realPrice ?: 0, index == 0))
-                    if (index == 0){
-                        priceId = datum?.id ?: 0
-                        realPrice = datum?.realPrice ?: 0
-                        actionPrice?.invoke(datum?.realPrice ?: 0, datum?.id ?: 0)
-                    }
                 }
+                // data is not empty here, so there is a first row. Report that row rather than
+                // the raw entry, so that its defaults match what a click on it reports.
+                applySelection(prices[0])
                 // Returning true skips the default diff update, so the override must publish the
                 // list itself.
                 if (onCustomDiffUpdate(prices)){
@@ -58,6 +68,22 @@
             }
         }
     }
+
+    /**
+     * Makes the given row the reported selection and tells actionPrice about it. The row must be
+     * the one flagged in the list.
+     */
+    private fun applySelection(price: PriceDTO) {
+        priceId = price.id
+        realPrice = price.realPrice
+        hasSelection = true
+        actionPrice?.invoke(price.realPrice, price.id)
+    }
+
+    /**
+     * Called with the loaded rows after the first one has been reported as the selection. Return
+     * true if the override has published the list itself.
+     */
     open fun onCustomDiffUpdate(prices:ArrayList<PriceDTO>):Boolean{
         return false
     }
@@ -81,9 +107,9 @@
                 isSelect = pos == index
             })
         }
+        // A position outside the list flags no row, so keep the current selection.
+        val selected = list.getOrNull(pos) ?: return
         diffUpdateData(list)
-        priceId = item.id
-        realPrice = item.realPrice
-        actionPrice?.invoke(item.realPrice, item.id)
+        applySelection(selected)
     }
 }
